Pressing back while far down the property listings does nothing to the list: the fragment never handles the press, so the user has no quick way back to the first results. When the list is scrolled past its first item, back should bring it to the top and count as handled. A further press, even while the list is still moving, should behave as it does today.

`onBackPressed` returns the constant `false`, so the fragment declines every back press, wherever the list stands. `MainActivity` has its own `onBackPressed` that calls `super.onBackPressed()`, so a declined press probably leaves the screen. A `Boolean` result suggests that the host treats `true` as "handled", but I still have to check that `MainActivity` skips its own handling in that case.

The position is already available, because `onScrolled` reads `findFirstVisibleItemPosition()` from `layoutManager`. I use the same call in `onBackPressed` and act only when the result is greater than 0. With the first item still on screen the result is 0, and with nothing laid out it is `RecyclerView.NO_POSITION`, which is -1. Both keep the present answer, `false`. I also decline when the fragment has no view, or when the `RecyclerView` is not visible, since scrolling a hidden list would only swallow the press.

An instant `scrollToPosition(0)` would be the shortest solution, but the listings would change with no sign of where they went. A smooth scroll shows the movement, yet it is slow from deep in a paged list. So I combine them: if the first visible position is above 10, the list jumps to position 10 and animates from there. From position 40 the present code returns `false` and the list stays put; the new code jumps to 10, scrolls smoothly to 0 and returns `true`. From position 4 it only animates, and also returns `true`.

The animation creates one trap. While it runs, the first visible position is still above 0, so a quick second press would be swallowed and restart the scroll. Checking the scroll state for settling does not help, because an ordinary fling is in that state too. I therefore keep a `returningToTop` flag, set by the press that starts the scroll, and decline any press while it is set. The natural place to clear it is the `dy > 0` branch of `onScrolled`, since moving down again is what makes a new return useful. Scrolling upwards gives a negative `dy`, so the animation does not clear its own flag. If the user stops the animation halfway and presses back without scrolling down, the press goes to the host, which I prefer to trapping them. The same happens if no scroll listener is attached: the flag stays set and back works as before.

The comment saying that back presses always return `false` has to change with the behaviour. A test should pin down that back at position 0 returns `false`, that back from a scrolled list returns `true` and ends at position 0, that an immediate second press returns `false`, and that scrolling down afterwards makes the next press return `true` again. A case with the `RecyclerView` set to `GONE` should return `false`.

@@ -98,6 +98,16 @@
      * true only for the loading state.
      */
     private var loadingVisible = false
+    /**
+     * Set by the back press that sends the list to the top and cleared when the list is scrolled
+     * down again; while it is set, further back presses are left to the host.
+     */
+    private var returningToTop = false
+    /**
+     * Highest position from which the return to the top is fully animated; from further down the
+     * list first jumps to this position.
+     */
+    private val animatedReturnPosition = 10
 
     /**
      * Inside an instant app a favorite tap only opens the install dialog; otherwise the view model
@@ -650,9 +660,24 @@
     }
 
     /**
-     * Always returns false for back presses.
-     */
-    override fun onBackPressed() = false
+     * Returns true when the press is used to bring a scrolled list back to its first item. It
+     * returns false, leaving the press to the host, when the first item is already visible, the
+     * list is hidden or empty, or an earlier press has already started the return.
+     */
+    override fun onBackPressed(): Boolean {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return false
+        val firstVisibleItem = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (returningToTop || firstVisibleItem <= 0 || recyclerView.visibility != View.VISIBLE) {
+            return false
+        }
+
+        returningToTop = true
+        if (firstVisibleItem > animatedReturnPosition) {
+            recyclerView.scrollToPosition(animatedReturnPosition)
+        }
+        recyclerView.smoothScrollToPosition(0)
+        return true
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -681,8 +706,9 @@
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // Only downward scrolls can trigger a load.
+            // Only downward scrolls can trigger a load or make a new return to the top useful.
             if (dy > 0) {
+                returningToTop = false
                 layoutManager?.let {
                     val visibleItemCount = it.childCount
                     val firstVisibleItemPosition: Int = it.findFirstVisibleItemPosition()
